The cache directory only ever grows. Every upstream read that reaches its end becomes a permanent file, and nothing removes old entries, so a long-lived download cache eventually fills the device's storage. Callers need a way to give the factory a byte budget for completed entries. When a new download is committed and the budget is exceeded, the entries read least recently should be dropped until the cache fits again. Unfinished part files and the entry just committed must never be dropped. Callers that set no budget should see exactly today's behaviour.

Today the factory only remembers a directory, and every data source it creates writes into that directory without limit. A URI is hashed into a 64-digit hex key. A hit opens the cached file directly. A miss streams from a URLConnection into key plus ".part", and the part file is moved over the key only when read sees -1. Nothing ever deletes a completed entry, so the directory's size is the sum of everything ever fully read. For a download cache that lives as long as the app, that is unbounded.

The natural owner of the limit is the Factory, because the directory already belongs to it and createDataSource is where each instance gets its settings. I will add a setter on the Factory that returns the Factory. That keeps the existing one-argument constructor untouched, so `new e3.CacheDataSource.Factory(cacheDir)` keeps working everywhere it is used. The default budget is Long.MAX_VALUE, and eviction returns immediately for that value, so callers that never set a limit pay nothing extra and keep every entry. A budget of zero or below makes no sense for a cache, so the setter rejects it with an IllegalArgumentException instead of silently emptying the directory after every download.

The budget then has to reach each data source. The private constructor gains a second parameter and the instance keeps it in a final field next to cacheDirectory. createDataSource passes it along. The only code that constructs a CacheDataSource is the factory itself, so changing the private constructor breaks nothing outside.

The moment to enforce the budget is right after the part file is moved into place in read. That is the only point at which the set of completed entries grows. Enforcing it in open would be too early, because the download may never finish. Enforcing it in close would run for cache hits as well, where nothing grew. Running it after Files.move also means the new entry is already counted in the total.

Which entries to drop is the main choice. The only ordering the file system offers cheaply is the last-modified time. On its own that gives first-in-first-out, because a completed entry's time is when its part file was last written. I want least recently used, so a cache hit in open calls setLastModified with the current time before opening the stream. If the touch fails, it returns false and I ignore that: the entry still serves, it just looks older than it is. I considered keeping an access index file in the directory. That would be a new stored format that other instances would have to agree on, while the modification time is already shared state that every instance sees.

Eviction lists the directory and considers only regular files whose names do not end in ".part". Part files may belong to downloads still running in other instances that share the same factory directory. Deleting one under a writer would lose that download, and part files are not cache entries anyway, so they neither count towards the total nor get deleted. For each entry I take the length and last-modified time once into arrays. Then I sort an index array by that snapshot. Sorting File objects with a comparator that calls lastModified live could see a time change mid-sort when another instance touches an entry, and the sort can then throw for an inconsistent comparator. The snapshot avoids that.

Walking from oldest to newest, I delete entries while the total exceeds the budget. I skip the file that was just committed; File.equals compares paths, and both cacheFile and the listed file are built as cacheDirectory plus the key name, so the comparison matches. If delete returns false, for instance because another instance already removed the file, I leave the total as it is. At worst more entries than necessary go, which is harmless for a cache.

Take a budget of 100 bytes with existing entries A of 60 bytes, the oldest, and B of 30 bytes, and a new download C of 40 bytes. Under the present lines, C is moved into place and the directory holds 130 bytes for good. Under the new lines, the total is 130, which is greater than 100. A is deleted, the total drops to 70, and the loop stops, leaving B and C. If B had been read through open just before C started, B's time would be fresh, but A would still be the oldest, so the outcome is the same. If instead A had been read recently and B not, B would go first, leaving a total of 100, which is not greater than 100, so A survives.

The second edge case is a single entry bigger than the budget. Suppose C is 150 bytes with the same A and B. The loop deletes A and then B, skips C, and ends with 150 bytes in the directory, over budget. I prefer that to deleting the file the caller has just finished downloading, because the next open of the same URI would then miss and download it again every time. The limit is therefore a target for everything except the newest entry, and the setter's comment says so.

Removing an entry that another instance currently has open through a FileInputStream is probably fine on Android's file systems. The open descriptor keeps the data readable until it is closed, and the next open of that URI simply misses and refetches. The file header comment needs a sentence about eviction, because it currently says nothing about entries disappearing. The comment on REPLACE_EXISTING stays true. I need java.util.Arrays and java.util.Comparator as new imports. Lambdas are assumed to be available, since the file already relies on java.nio.file.

A test should create a factory with a small budget and pre-populate the directory with keyed files whose last-modified times are set apart. It then reads a new URI to its end and asserts that the oldest files are gone, that the newest entry and any ".part" file remain, and that the total is within the budget. Another case should read an old entry through open before the download and check that it survives while a never-read entry goes. A third should check that a single oversized download is kept. Finally, a factory without a budget should keep every file, which pins the unchanged default.

@@ -2,7 +2,9 @@
  * Keys each URI by its SHA-256 in hex. open reads an existing cache file directly; otherwise it
  * opens a URLConnection, and read copies every chunk into a .part file beside the cache file. Only
  * when read reaches -1 is the part file closed and renamed to the cache file, while close deletes
- * a part file still open, so a download that stops early never becomes a cache entry. One instance
+ * a part file still open, so a download that stops early never becomes a cache entry. If the
+ * factory is given a byte budget, each such rename then deletes the least recently used other
+ * entries until the completed entries fit; part files are never counted or deleted. One instance
  * holds the state of one open at a time, so open must come before read and close.
  */
 package e3;
@@ -26,6 +28,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Serves a URI from the cache directory, or reads it from upstream while caching it once read to its end. */
 public final class CacheDataSource implements DataSource {
@@ -33,27 +37,45 @@
     public static final class Factory {
 
         private final File cacheDirectory;
+        private long maxCacheBytes;
 
         public Factory(File cacheDirectory) {
             // Creates the directory, with any missing parents, once per factory so that later
             // opens can write part files into it.
             cacheDirectory.mkdirs();
             this.cacheDirectory = cacheDirectory;
+            maxCacheBytes = Long.MAX_VALUE;
+        }
+
+        /**
+         * Sets how many bytes completed cache files may take up in the directory. Each time a
+         * download is committed, the least recently used other entries are deleted until the total
+         * fits; the entry just committed is kept even if it alone exceeds the budget. The default,
+         * Long.MAX_VALUE, never deletes anything.
+         */
+        public Factory setMaxCacheBytes(long maxCacheBytes) {
+            if (maxCacheBytes <= 0) {
+                throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+            }
+            this.maxCacheBytes = maxCacheBytes;
+            return this;
         }
 
         public CacheDataSource createDataSource() {
-            return new CacheDataSource(cacheDirectory);
+            return new CacheDataSource(cacheDirectory, maxCacheBytes);
         }
     }
 
     private final File cacheDirectory;
+    private final long maxCacheBytes;
     @Nullable private InputStream input;
     @Nullable private OutputStream partOutput;
     @Nullable private File partFile;
     @Nullable private File cacheFile;
 
-    private CacheDataSource(File cacheDirectory) {
+    private CacheDataSource(File cacheDirectory, long maxCacheBytes) {
         this.cacheDirectory = cacheDirectory;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -61,6 +83,9 @@
         String key = key(dataSpec.uri.toString());
         File cached = new File(cacheDirectory, key);
         if (cached.exists()) {
+            // Marks the entry as recently used so that eviction removes the entries read longest
+            // ago rather than the ones downloaded first.
+            cached.setLastModified(System.currentTimeMillis());
             input = new FileInputStream(cached);
             return cached.length();
         }
@@ -83,6 +108,7 @@
                 partOutput = null;
                 // REPLACE_EXISTING overwrites any cache file already present under the key.
                 Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                evictToFit(cacheFile);
             }
             return -1;
         }
@@ -110,6 +136,49 @@
         }
     }
 
+    /**
+     * Deletes completed cache files, least recently used first, until they fit in maxCacheBytes.
+     * The entry just committed and part files, which may belong to downloads still running in other
+     * instances, are never deleted.
+     */
+    private void evictToFit(File committed) {
+        if (maxCacheBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] entries = new File[files.length];
+        long[] lengths = new long[files.length];
+        long[] lastUsed = new long[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                entries[count] = file;
+                lengths[count] = file.length();
+                lastUsed[count] = file.lastModified();
+                total += lengths[count];
+                count++;
+            }
+        }
+        // Sorts by the times read above, so entries touched meanwhile cannot upset the order.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingLong((Integer index) -> lastUsed[index]));
+        for (Integer index : order) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!entries[index].equals(committed) && entries[index].delete()) {
+                total -= lengths[index];
+            }
+        }
+    }
+
     private static String key(String uri) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(uri.getBytes(StandardCharsets.UTF_8));
